A tag row can be deleted or recoloured, but its name can't be changed. Fixing a typo means deleting the tag and creating it again, which loses every assignment. Users who may manage tags should be able to double-click a tag's name and edit it inline. Enter saves. Escape or clicking away restores the old name. A blank or unchanged name does nothing. The new name goes to the row's owner to apply. The owner must also be able to give the row the renamed tag to display.

Today the row can show only two things in mainPanel. One is the plain view built by showTag: an HTML widget holding the escaped name inside the coloured span. The other is the ColorPanel that pickColor puts in its place. The owner gets deletion through DeleteHandler and colour changes through EditColorHandler. Nothing lets the name change. The HTML widget built in showTag has no handlers at all, so double-clicking the name does nothing. A wrong name can only be fixed by deleting the tag, which drops it from every server it is assigned to.

I want a third inline mode beside the colour picker: a text box in place of the name. The obvious trigger would be a third button next to xButton and colorButton. Those buttons come from the UiBinder template, though, and I am only reshaping this class. Adding a widget to actionsPanel from code would also sit oddly beside the template's own styling. Double-clicking the name needs no new chrome. GWT's HTML widget already supports addDoubleClickHandler, so showTag can attach the handler when it builds the name. The action also stays out of the way of the tri-state checkbox, which is what single clicks on a row are for.

The owner supplies the rename logic the same way it supplies delete and colour handling: a RenameHandler interface with rename(CTag tag, String newName), plus a matching setter. I pass the new name as a separate argument rather than changing the CTag first. The colour save handler calls tag.setTagColor before it notifies, but this row has no name setter it already calls. It also seems better for the owner to decide whether the rename succeeded before the shared tag object changes. The controller currently wires only the delete and colour handlers. So renaming stays inert until the owner also sets a rename handler. startRename returns early when the handler is null or when Permissions.canManageTags() is false, which matches how enableActionPanel gates the hover actions.

Since the row does not change the tag's name itself, the owner needs a way to show the result. I add a public setTag(CTag) that replaces the tag and calls showTag, and I leave the checkbox alone. getTag keeps returning whatever tag the row now holds, and AssignTagForm reads only getTagState, so its behaviour does not change. setTag redraws the plain view, so it also closes an open picker or rename box. I say so in its comment.

startRename builds a TextBox holding tag.getName(), puts it in mainPanel, focuses it and selects all the text, so typing replaces the old name straight away. Then it clears isSimplyShown, the same way pickColor does. That reuses the existing rule in disableActionPanel: while isSimplyShown is false, moving the pointer away leaves the action buttons visible. The field's comment and the file header both describe isSimplyShown as "plain view versus colour picker", so I correct both to cover the rename box too.

Key handling sits in a KeyDownHandler. Enter commits the text and Escape cancels, and both call preventDefault and stopPropagation. The row probably sits inside AssignTagForm or a similar form that may react to those keys, and closing or submitting that form is not what the user means while editing a name. A BlurHandler cancels, the same way the ColorPanel's focus-based cancel works. That keeps clicking away from silently saving a half-typed name.

The tricky part is stale events. Replacing the text box with mainPanel.clear() can fire a blur on the element being removed, and some browsers do this. If Enter has just committed, that late blur would run cancelRename. That would only redraw again, which is harmless. The real danger comes with pickColor. Suppose the user is renaming and clicks the colour button. The box blurs, and if the blur arrived after pickColor had cleared the panel, the cancel would call showTag and throw away the fresh ColorPanel. To prevent this I keep a renameBox field pointing at the box currently on screen. Both handlers act only when their own box is still that box. showTag and pickColor set renameBox to null before they clear mainPanel, so any event from a box that has been removed is ignored.

commitRename reads the text and trims it, and it treats a null text as empty. It remembers the current name and goes back to the plain view with showTag. It calls the handler only if the trimmed name is non-empty and differs from the current one. I redraw before notifying, so if the handler calls setTag synchronously, its redraw is the one that stays on screen. cancelRename is just showTag, which already sets isSimplyShown back to true and runs updateActionPanelState. I check renameHandler for null again in commit. An owner could clear the handler while a box is open, and I don't want a NullPointerException on Enter.

Example: a tag named "web" under a user who may manage tags. With the present lines, double-clicking "web" does nothing. With the new lines, a box appears holding "web", all selected. If the user types "  web-prod " and presses Enter, the row returns to the plain view still showing "web" and calls renameHandler.rename(tag, "web-prod"). Once the owner calls setTag with the updated tag, the row shows "web-prod". If the user clears the box and presses Enter, or leaves "web" as it is, the row restores "web" and the handler is not called. Escape or clicking elsewhere restores "web" too.

Escaping is not a new concern. showTag still builds the name with SafeHtmlUtils.htmlEscape for both the title and the text. The rename box uses TextBox.setText and getText, which carry plain text. So a name like "a<b" typed into the box reaches the handler as "a<b", and once set, the HTML view shows it escaped, as today.

What else has to be added: imports for BlurEvent, BlurHandler, DoubleClickEvent, DoubleClickHandler, KeyCodes, KeyDownEvent, KeyDownHandler and TextBox. All of them come from GWT, which the file already uses. The colour flow stays as it is apart from the one line in pickColor that sets renameBox to null. Its save handler still changes the tag's colour and calls editColorHandler. Delete, hover and checkbox behaviour are unchanged. I give the box the style name "tag_row_rename" so the stylesheet can size it. An unknown class does no harm if no rule exists yet.

A test should pin down several things. Without a rename handler, or without manage permission, double-clicking keeps the plain view. Enter with a changed name calls the handler once with the trimmed name. Enter with an empty or unchanged name never calls it. Escape and blur restore the plain view with isSimplyShown true. A blur delivered after Enter, or after the colour button has opened the picker, leaves the current view untouched. setTag redraws the row with the new name and keeps the checkbox state.

@@ -1,14 +1,22 @@
 /*
  * Shows one tag as a row with a tri-state checkbox, its colored name, and delete and color buttons
- * revealed on hover. The row switches between a plain view and an inline ColorPanel. isSimplyShown
- * records which view is on screen, so moving the pointer away does not hide the actions while the
- * picker is open. Deletion and color changes go to handlers set by the owner, and AssignTagForm
+ * revealed on hover. The row switches between a plain view, an inline ColorPanel and an inline
+ * rename box opened by double-clicking the name. isSimplyShown records whether the plain view is on
+ * screen, so moving the pointer away does not hide the actions while the picker or rename box is
+ * open. Deletion, color changes and renames go to handlers set by the owner, and AssignTagForm
  * reads the checkbox state through getTagState.
  */
 package com.branovia.vmanage.server.client.modules.servers.tags;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -21,6 +29,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.branovia.model.shared.TagColor;
 import com.branovia.vmanage.server.client.commons.StyleNamesRegistry;
@@ -40,6 +49,10 @@
     public interface EditColorHandler {
 		void edit(CTag tag);
 	}
+
+    public interface RenameHandler {
+        void rename(CTag tag, String newName);
+    }
 	
     @UiField protected HTMLPanel commonPanel;
     @UiField protected ThreeStateCheckbox checkBox;
@@ -62,6 +75,7 @@
     
     private DeleteHandler deleteHandler;
     private EditColorHandler editColorHandler;
+    private RenameHandler renameHandler;
 
 	private CTag tag;
 
@@ -71,9 +85,13 @@
 	 */
 	private boolean mouseOver = false;
 	/**
-	 * True while the plain name view is shown, false while the color picker is.
+	 * True while the plain name view is shown, false while the color picker or the rename box is.
 	 */
 	private boolean isSimplyShown = false;
+	/**
+	 * The rename box currently on screen, or null. Events from any other box are ignored.
+	 */
+	private TextBox renameBox = null;
     
     public TagRow(CTag tag) {
         initWidget(uiBinder.createAndBindUi(this));
@@ -94,6 +112,13 @@
         // The name is escaped for both title and text because the row is built as raw HTML.
         html += "<span class=\"vm_tag_text_expanded\" title=\"" + SafeHtmlUtils.htmlEscape(tag.getName()) + "\">" + SafeHtmlUtils.htmlEscape(tag.getName()) + "</span></span></div>";
 		HTML tagname = new HTML(html);
+		tagname.addDoubleClickHandler(new DoubleClickHandler() {
+			@Override
+			public void onDoubleClick(DoubleClickEvent event) {
+				startRename();
+			}});
+		// A rename box being replaced must not act on a late blur.
+		renameBox = null;
 		mainPanel.clear();
 		mainPanel.add(tagname);
 		
@@ -107,6 +132,8 @@
      */
     private void pickColor() {
 		final ColorPanel colorPanel = new ColorPanel();
+		// A rename box being replaced must not cancel back over the picker.
+		renameBox = null;
 		mainPanel.clear();
 		mainPanel.add(colorPanel);
 
@@ -132,10 +159,93 @@
 
 		isSimplyShown = false;
 	}
+
+    /**
+     * Replaces the name with a text box holding the current name, all selected. Enter saves,
+     * Escape and blur cancel. Offered only to users who may manage tags and only when a rename
+     * handler is set.
+     */
+    private void startRename() {
+		if (null == renameHandler || !Permissions.canManageTags()) {
+			return;
+		}
+		final TextBox box = new TextBox();
+		box.addStyleName("tag_row_rename");
+		box.setText(tag.getName());
+
+		box.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (box != renameBox) {
+					return;
+				}
+				// Keys are kept from the surrounding form so Enter and Escape act on the box only.
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					event.stopPropagation();
+					commitRename(box.getText());
+				} else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					event.stopPropagation();
+					cancelRename();
+				}
+			}});
+
+		box.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				// Only the box still on screen may cancel; one already replaced is ignored.
+				if (box == renameBox) {
+					cancelRename();
+				}
+			}});
+
+		mainPanel.clear();
+		mainPanel.add(box);
+		renameBox = box;
+
+		box.setFocus(true);
+		box.selectAll();
+
+		isSimplyShown = false;
+	}
+
+    /**
+     * Restores the plain view and passes a trimmed, non-empty, changed name to the rename handler.
+     * The tag itself is left as it is; the owner applies the name and may call setTag.
+     */
+    private void commitRename(String text) {
+		String newName = null == text ? "" : text.trim();
+		String oldName = tag.getName();
+
+		showTag();
+
+		if (newName.length() == 0 || newName.equals(oldName)) {
+			return;
+		}
+		if (null != renameHandler) {
+			renameHandler.rename(tag, newName);
+		}
+	}
+
+    private void cancelRename() {
+		// Restores the plain name view and sets isSimplyShown back to true.
+		showTag();
+	}
     
     public CTag getTag() {
         return tag;
     }
+
+    /**
+     * Replaces the tag this row shows, for example after the owner has applied a rename, and
+     * redraws the plain name view, closing any open picker or rename box. The checkbox state is
+     * left as it is.
+     */
+    public void setTag(CTag tag) {
+		this.tag = tag;
+		showTag();
+	}
     
     public void setDeleteHandler(DeleteHandler deleteHandler) {
         this.deleteHandler = deleteHandler;
@@ -143,6 +253,10 @@
 
 	public void setEditColorHandler(EditColorHandler editColorHandler) {
 		this.editColorHandler = editColorHandler;
+	}
+
+	public void setRenameHandler(RenameHandler renameHandler) {
+		this.renameHandler = renameHandler;
 	}
     
     public void setTagState(ThreeStateCheckbox.State state) {
